The round company icon can come out blank. The letter is chosen where a name first differs from its neighbours, and that position can land on a space or punctuation. "China" followed by "China Telecom" gives the second company a space. The icon should always show a visible letter or digit, preferring the next one after the chosen position.

setFirstNameList finds, for each company, the length of the case-insensitive prefix it shares with its neighbours. It clamps that number to the last index of the name and stores the single character at that position as the header's first name. The comparison only looks at whether characters match. Nothing checks what kind of character ends up chosen. Whatever sits at that index becomes the letter drawn on the round bitmap in getView: a space, a hyphen, a dot or a bracket.

Take the list "China", "China Telecom". For "China", compareToLaterHeader counts a prefix of 5, which is clamped to 4, so it gets "a". For "China Telecom", compareToPreHeader also counts 5. That is below the name's length, so no clamp applies, and index 5 is the space before "Telecom". The icon is drawn from a blank string on a coloured circle. After the change, the search moves forward from index 5 to the first letter or digit, giving "T", while "China" still gets "a". A name like "AB." following "AB" now lands on "." at index 2. No letter or digit follows it, so the search walks back and picks "B".

I considered folding this into compareToPreHeader and compareToLaterHeader, for example by ignoring non-alphanumeric characters while counting the shared prefix. Those methods are public and return plain prefix lengths, so other code may rely on their meaning. Max also combines their results, so changing both would alter which position wins in the middle of the list. A small private step after the existing clamp is simpler. It leaves the neighbour comparison untouched, and it only moves the final position when that position is not a letter or digit. Searching forward first keeps the spirit of "first differing character". The backward fallback covers names that end in punctuation.

For edge cases, Character.isLetterOrDigit accepts letters of any script, so names in Chinese characters keep working as before. A name made only of symbols finds nothing in either direction and keeps the original index, which preserves today's result. An empty name already yields index -1 and fails in substring. The helper starts its forward loop at Math.max(index, 0), so it does not throw differently and hands back -1 unchanged. I am not changing that behaviour here. Surrogate halves are not letters by this test, so an emoji at the chosen position is skipped in favour of a neighbouring letter, which also avoids drawing half a surrogate pair.

A test should pin down that "China Telecom" after "China" yields "T". "AB." after "AB" should yield "B". The existing example of "Alpha", "Alps", "Beta" should still give "h", "s", "B". A name of only symbols should keep the character the old code picked. The case of the stored letter stays the name's own, as the existing comment says.

@@ -129,6 +129,9 @@
 			if(index>=currentHeader.company.getName().length()){
 				index =  currentHeader.company.getName().length() - 1;
 			}
+			// A space or punctuation mark would draw an empty-looking icon, so move to the nearest
+			// letter or digit; for example "China Telecom" after "China" gets "T" instead of " ".
+			index = findVisibleIndex(currentHeader.company.getName(), index);
 			// The stored letter keeps the name's own case, even though the comparisons upper-case
 			// both sides.
 			String subName = currentHeader.company.getName().substring(index, index+1);
@@ -178,4 +181,22 @@
 
 	}
 
+	/**
+	 * Returns the first letter or digit of name at or after index, or failing that the last one
+	 * before index. If name holds no letter or digit, index is returned unchanged.
+	 */
+	private int findVisibleIndex(String name, int index){
+		for(int i = Math.max(index, 0); i < name.length(); i++){
+			if(Character.isLetterOrDigit(name.charAt(i))){
+				return i;
+			}
+		}
+		for(int i = Math.min(index, name.length()) - 1; i >= 0; i--){
+			if(Character.isLetterOrDigit(name.charAt(i))){
+				return i;
+			}
+		}
+		return index;
+	}
+
 }
